On Android 6 and later, the first time the register screen opens without the location and storage permissions, it asks for them but then does nothing with the answer. The update check only runs in onCreate when everything was already granted. So a user who grants the permissions on that first visit is never told about a newer version until they reopen the screen. Location is also requested before the permission exists and is not asked for again. Once the user answers the permission prompt, the screen should act on it. It should check for a new version when storage access is granted, retry location when that is granted, and say so when the update check cannot run.

Today onCreate calls ContextCompat.checkSelfPermission three times, for ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It compares each result with PackageManager.PERMISSION_GRANTED. Only when all three pass does it call checkVersion(). Otherwise it calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_RESULT, and that ends the flow. Nothing in the activity receives the user's answer, so the request code is sent out and never matched. The comment above the constants even describes REQUEST_PERMISSION_RESULT as "a permission request code" without anything consuming it.

The practical effect is easy to trace. On a fresh install on Android 6 or later, the user opens registration. The prompt appears and the user taps allow on all three. checkVersion() is still never called in this screen's life, so the UPDATA_VERSION message is never posted and showUpdateDialog never appears. The update only surfaces if the activity is recreated, because the permissions are then already granted. The same gap affects location: AppDoctorApplication.getInstance().requestLocation() runs before the permission check in onCreate. On a first run it therefore starts without permission and is probably a no-op or failure, and it is not retried after the grant.

The fix belongs in the standard callback, onRequestPermissionsResult, filtered on REQUEST_PERMISSION_RESULT. I call super first, because the base activity or support library may route results to fragments. I do not want to swallow anything meant for them. HOSPITAL_SELECT also has the value 100, but it is an activity-result code going through onActivityResult, so the two never collide.

Inside the callback I re-read the live permission state rather than walking grantResults. If the dialog is interrupted, for example by a configuration change, the arrays can come back empty. A direct check is always correct. Since onCreate and the callback now both ask "is this granted", I pull the repeated checkSelfPermission comparison into a small private helper. onCreate then reads as three calls joined by &&. This keeps its condition exactly as before: all three permissions still have to be granted for the immediate check.

In the callback the condition for checkVersion() is looser: both storage permissions, without location. The version check itself needs no location. The storage permissions are what downFile and the later install rely on, since the download writes the package to external storage. If a user refuses location but allows storage, blocking the update notice gains nothing. I leave onCreate's stricter condition alone. Relaxing it there would mean an activity missing only location skips the prompt entirely, and location would then never be requested. That is a behaviour change the task does not ask for.

When location is granted in the answer, I call AppDoctorApplication.getInstance().requestLocation() again, the same call onCreate makes. That gives the location request a chance to succeed now that it is allowed. Calling it twice should be harmless, since it is probably an idempotent "start locating" call. That still has to be checked if the application class keeps listener state.

When storage is refused, a silent return would reproduce today's confusion. I show a short Toast, "未授予存储权限，无法检查新版本", in the same Toast.makeText style the rest of the screen uses. The registration flow itself does not depend on these permissions. Every field check and network step in register() works either way, so the message is informational and nothing else is disabled.

Two examples. First launch on Android 8, user grants all three. Under the present lines nothing happens after the prompt and no update dialog appears. Under the new lines, location is requested again and checkVersion() starts its thread. If UIHelper.checkVersion returns a version, the usual UPDATA_VERSION message shows the non-cancellable update dialog. Second case: user grants storage but denies location. Today again nothing. With the change, requestLocation is not repeated, but checkVersion() still runs. If the user denies storage, they now see the toast instead of nothing.

On pre-M devices the else branch in onCreate still calls checkVersion() directly, and requestPermissions is never called, so the new callback never fires there. The override uses @NonNull on its array parameters to match the framework signature. That needs the support annotations import, next to the RequiresApi import already in use. I also update the onCreate comment and the constants comment so they say the answer is handled by onRequestPermissionsResult, rather than leaving the request looking one-way.

A test should drive the activity with permissions denied at start. It should then deliver a result for REQUEST_PERMISSION_RESULT with storage granted and assert that the version check thread is started, for example by stubbing UIHelper.checkVersion. It should then repeat with storage denied and assert that no check runs and the toast appears. A result with an unrelated request code must change nothing. Opening the activity with an empty Intent, as the existing login test does, stays unaffected because the callback only runs on a permission answer.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -118,8 +119,9 @@
 
     private RegexUtil regexUtil;
     /**
-     * Apart from REQUEST_PERMISSION_RESULT, which is a permission request code, these are msg.what
-     * values handled by smsHandler. MyTimeTask uses the literals 11 and 12 instead.
+     * Apart from REQUEST_PERMISSION_RESULT, which is a permission request code matched in
+     * onRequestPermissionsResult, these are msg.what values handled by smsHandler. MyTimeTask uses
+     * the literals 11 and 12 instead.
      */
     private final int REQUEST_PERMISSION_RESULT=100;//权限请求结果
     private final int IDCARDNO_EXIST=25;//身份证已经存在
@@ -191,19 +193,12 @@
         initView();
         // From Android 6 on, the version check runs here only if location, write and read storage
         // are all already granted. Otherwise the three permissions are requested together under
-        // REQUEST_PERMISSION_RESULT. Older versions grant at install time, so they check right
-        // away.
+        // REQUEST_PERMISSION_RESULT, and onRequestPermissionsResult picks up the check once the
+        // user has answered. Older versions grant at install time, so they check right away.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            int locationPermission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION);
-            int writePermission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readPermission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            if (locationPermission == PackageManager.PERMISSION_GRANTED
-                    && writePermission == PackageManager.PERMISSION_GRANTED
-                    && readPermission == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 checkVersion();
             } else {// 非0 代表有权限未授权/有权限被拒
                 ActivityCompat.requestPermissions(this, new String[] {
@@ -213,6 +208,37 @@
             }
         }else {
             checkVersion();
+        }
+    }
+
+    /**
+     * 是否已授予权限
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_RESULT) {
+            return;
+        }
+        // The answer may be partial or empty if the prompt was interrupted, so the current state
+        // is read again instead of relying on grantResults.
+        if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            //定位权限已授予，重新请求定位
+            AppDoctorApplication.getInstance().requestLocation();
+        }
+        // The version check and the later download only need storage, so a refused location
+        // permission does not hold back the update notice.
+        if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            checkVersion();
+        } else {
+            Toast.makeText(this, "未授予存储权限，无法检查新版本", Toast.LENGTH_SHORT).show();
         }
     }
 
